The two buttons on the payment password confirmation screen do not reflect what is really going on. The 60-second wait before another SMS code can be requested is lost when the user leaves and returns, so a second code can be requested seconds after the first. The confirm button stays tappable while a submission is running, so a double tap submits twice, and it looks ready when the code field holds only spaces. The wait should carry on across visits until the password is set, and confirm should look and behave ready only when it is.

The screen has two buttons whose state matters, and today each piece of that state is set wherever something happens to occur. The get-code button is switched off at the tap, on again in both callbacks, off again by the first tick of the countdown and on once more at the end. The confirm button only has its background changed, from the text watcher. Nothing records what state the screen is actually in, and the three weaknesses all follow from that.

The first weakness is the wait. The only record of it is a `CountDownTimer` created inside the success callback and held in an instance field, and `onDestroy` cancels it. A new instance of the activity therefore knows nothing about a code sent a moment ago. I know that `SettingPasswordInputActivity` launches this screen, so backing out to change the chosen password and coming forward again is an ordinary path, not a rare one.

Take a code sent at second 0, the user leaving at second 20 and returning at second 30. Under the present lines the new instance has a null timer and a get-code button in its layout state, so it can be tapped straight away although 30 seconds of the minute remain. What I want is a button that is off and reads about "30s", or "29s" if a few milliseconds have already gone, since the division drops the fraction.

So the thing to keep is not the timer but the moment the wait ends. I hold it in a static field as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the device sleeps and does not move when the user changes the date. The timer becomes a mere display of that moment: each instance starts its own from whatever time is left.

I considered `onSaveInstanceState`, which would suit a rotation. It does nothing for the path above, though, because a screen closed with the back button leaves no saved state for the next launch. Writing the moment to preferences would survive the process being killed, but it brings a stored value that has to be interpreted after a reboot, when the elapsed clock starts over. For a wait of one minute, memory is enough; if the process dies, the next visit offers the button at once, as it does now.

A static field is shared by the whole process, so someone who signs out and into a different account within the minute would see the rest of the first account's wait. I accept that: it costs seconds and corrects itself. A successful password submission resets the moment to zero, because the code has been used by then and a further visit should start with a free button, which is what happens today.

The second weakness is on the confirm side. The tap builds the request and subscribes, and the callbacks deal with toasts, the event and `finish()`, but nothing in between marks the submission as running. The call is also composed with `switchSchedulers()` without the dialog, so the user probably gets no sign that anything is under way. Two quick taps send the same code twice; if the first is accepted, the second most likely comes back with a complaint about a spent code just as the screen closes.

I add a flag for the running submission and let one method derive the confirm button from that flag and the text. While it is set, the button is disabled and shows the incomplete background. A failed call or a refusal by the server clears it so that the user can try again. On success I leave it set, because the screen is closing and there is nothing left to submit. The flag goes up only after encryption is done, so an exception there cannot leave the button off.

The third weakness is admitted by the comment in the text watcher: the text is not trimmed there, so spaces alone give the completed background although confirm rejects them. With three spaces in the field, the present condition sees a string of length 3 and picks `shape_add_shopping_cart_complete`. The new method trims first, sees an empty string and picks `shape_identify_not_complete`. For "1234" both choose the completed shape. I do not disable the button for an empty field, because the tap on an incomplete form currently leads to a hint, and that hint is worth keeping.

A flag that switches a button off needs a sure way back. The requests are tied to the lifecycle through `bindToLifecycle`, and if the base activity uses the usual implementation, a stream started by a tap probably ends when the activity pauses, without calling either callback. The get-code button may already have this trouble today: the user taps, goes to the messaging app before the answer arrives, and comes back to a button that nobody turns on. Giving confirm the same exposure would be a poor trade.

I therefore clear both flags in `onPause`, unless the activity is finishing. If the stream was cut, the buttons work again on return. If the binding in fact lasts until destruction, an answer may still arrive later and is handled normally; the only loss is that a tap after returning could overlap with the old request. The binding in the base class still has to be checked, but this choice is tolerable either way. I touch the buttons only when a flag was really set, so an idle screen keeps the look its layout gave it.

Within the success callback the order matters a little. I clear the request flag and refresh the button first, as the present code does, then set the end of the wait and start the countdown. The method that starts it switches the button off and writes the label immediately, so the brief gap before the first tick, during which the button is enabled, goes away. It also cancels any timer already running and returns without touching anything when no time is left, which lets `onCreate` call it unconditionally once the views are bound.

One gap remains: if the user closes the screen before the answer to the SMS request arrives, a message may have gone out without the wait being recorded. Recording it at the tap would block people for a minute after a failed request, which is worse, so the wait still begins only on a confirmed send. The label format, the one-second tick, the toasts and the event stay as they are, as do the try blocks around the ticks.

Tests should pin down a few things. Reopening the screen halfway through the wait must show a disabled button with the remaining seconds, and reopening after the minute must leave it enabled. A successful submission must free the next visit. Two taps on confirm must produce one request, and a refusal must make the button usable again. Spaces alone must keep the incomplete background, and pausing during either request must not leave a button permanently off.

@@ -1,16 +1,19 @@
 /*
  * Confirms a payment password that arrives in the launching intent under "PAYPASSWORD", using an
- * SMS code the user requests on this screen. onCreate binds the views, asks for the user profile
- * to show a masked phone number, styles the toolbar and watches the code field so the confirm
- * button's background tracks whether a code has been typed. The get-code tap sends the SMS request
- * and on success starts a 60-second countdown on that button. The confirm tap encrypts the
- * password, sends it with the code, and on success posts PasswordSettingSuccessEvent and closes.
+ * SMS code the user requests on this screen. onCreate binds the views, picks up a wait for the next
+ * code that is still running from an earlier visit, asks for the user profile to show a masked
+ * phone number, styles the toolbar and watches the code field so the confirm button's background
+ * tracks whether a code has been typed. The get-code tap sends the SMS request and on success
+ * starts a 60-second wait, counted down on that button and kept when the screen is left. The
+ * confirm tap encrypts the password, sends it with the code, and on success ends the wait, posts
+ * PasswordSettingSuccessEvent and closes. Confirm is off while its request is running.
  * Every request is composed with bindToLifecycle from the base activity.
  */
 package com.dorrevik.lishou.orderpay;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +55,31 @@
     EditText etSettingPasswordCode;
 
     /**
-     * Null until a code request succeeds; onDestroy cancels it only when it has been set.
+     * How long the get-code button stays off after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * there is nothing to wait for. Static so that the wait outlives this activity instance.
+     */
+    private static long sCodeWaitEnd;
+
+    /**
+     * Only displays the wait held in sCodeWaitEnd. Null until this instance has a wait to show;
+     * onDestroy cancels it only when it has been set.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True while the request for an SMS code is running.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True while the password is being submitted, and kept true once that has succeeded.
+     */
+    private boolean mSubmitting;
 
     /**
      * 获取验证码
@@ -62,8 +87,9 @@
     @OnClick(R.id.tv_pay_password_get_code)
     void tvPayPasswordGetCodeOnClick() {
         // Disabled while the request is in flight so repeated taps cannot send duplicate SMS
-        // requests; both onError and onSuccess turn it back on.
-        tvPayPasswordGetCode.setEnabled(false);
+        // requests; onError, onSuccess and onPause clear the flag again.
+        mCodeRequesting = true;
+        updateCodeButton();
 
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
@@ -76,50 +102,20 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        tvPayPasswordGetCode.setEnabled(true);
+                        mCodeRequesting = false;
+                        updateCodeButton();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult response) {
-                        // Enabled again here even on success, but the countdown's first onTick
-                        // disables it once more for the rest of the 60 seconds.
-                        tvPayPasswordGetCode.setEnabled(true);
+                        mCodeRequesting = false;
+                        updateCodeButton();
                         // A call counts as successful only when the body's code is the string "0";
                         // any other code shows the server's own message and starts no countdown.
                         if ("0".equals(response.getErrMsg().getCode())) {
                             ToastUtils.showShort(R.string.codeSuccessfully);
-                            // Runs for 60,000 ms with a tick every 1,000 ms, so the button counts
-                            // down about 60 times before onFinish.
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The timer is cancelled in onDestroy. The try blocks catch
-                                    // anything they throw.
-                                    try {
-                                        tvPayPasswordGetCode.setEnabled(false);
-                                        // Integer division drops the fraction, e.g. 59,400 ms left
-                                        // becomes 59 and the button reads "59s".
-                                        tvPayPasswordGetCode.setText(millisUntilFinished / 1000 + "s");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    try {
-                                        // Restores the button's label and lets the user ask for a
-                                        // new code.
-                                        tvPayPasswordGetCode.setEnabled(true);
-                                        tvPayPasswordGetCode.setText(R.string.sendVerificationCode);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }.start();
+                            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeCountdown();
                         } else {
                             ToastUtils.showShort(response.getErrMsg().getMsg());
                         }
@@ -151,6 +147,10 @@
 
         settingPassword.setPassword(encryptDataAndKey.getEncryptedData());
         settingPassword.setSecretKey(encryptDataAndKey.getEncryptedKey());
+
+        // Set only once the request is ready to go, so nothing above can leave the button off.
+        mSubmitting = true;
+        updateConfirmButton();
 
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
@@ -163,18 +163,25 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        mSubmitting = false;
+                        updateConfirmButton();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult response) {
                         if ("0".equals(response.getErrMsg().getCode())) {
                             ToastUtils.showShort(R.string.siteSuccess);
+                            // The code has been used, so the next visit starts without a wait.
+                            sCodeWaitEnd = 0;
                             // Other screens subscribed to this event learn that the password is
-                            // set, and finish then closes this screen.
+                            // set, and finish then closes this screen. mSubmitting stays true, as
+                            // there is nothing left to submit.
                             EventBus.getDefault().post(new PasswordSettingSuccessEvent());
                             finish();
                         } else {
                             ToastUtils.showShort(response.getErrMsg().getMsg());
+                            mSubmitting = false;
+                            updateConfirmButton();
                         }
                     }
                 });
@@ -184,14 +191,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before getPerSonData and addInputListener, since both use the bound views.
+        // Must run before startCodeCountdown, getPerSonData and addInputListener, since all of
+        // them use the bound views.
         ButterKnife.bind(this);
 
+        // Does nothing unless a code was sent on an earlier visit less than a minute ago.
+        startCodeCountdown();
+
         getPerSonData();
 
         initToolbar();
 
         addInputListener();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private long codeWaitLeft() {
+        return sCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The get-code button is on only when no request is running and no wait is left.
+     */
+    private void updateCodeButton() {
+        tvPayPasswordGetCode.setEnabled(!mCodeRequesting && codeWaitLeft() <= 0);
+    }
+
+    /**
+     * Confirm is off only while submitting. With an empty field it merely looks incomplete, so
+     * that a tap still tells the user what is missing.
+     */
+    private void updateConfirmButton() {
+        // Trimmed like the check on the confirm tap, so spaces alone do not look complete.
+        boolean hasCode = !TextUtils.isEmpty(etSettingPasswordCode.getText().toString().trim());
+        tvPayPasswordConfirm.setEnabled(!mSubmitting);
+        tvPayPasswordConfirm.setBackground(ContextCompat.getDrawable(this,
+                hasCode && !mSubmitting ? R.drawable.shape_add_shopping_cart_complete : R.drawable.shape_identify_not_complete));
+    }
+
+    /**
+     * Counts down whatever is left of the wait on the get-code button.
+     */
+    private void startCodeCountdown() {
+        long waitLeft = codeWaitLeft();
+        if (waitLeft <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Shown at once, because the first onTick only comes with a later message.
+        showCodeWait(waitLeft);
+        mCountDownTimer = new CountDownTimer(waitLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled in onDestroy. The try blocks catch anything they throw.
+                try {
+                    showCodeWait(millisUntilFinished);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // Restores the button's label and lets the user ask for a new code.
+                    tvPayPasswordGetCode.setEnabled(true);
+                    tvPayPasswordGetCode.setText(R.string.sendVerificationCode);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    private void showCodeWait(long millisLeft) {
+        tvPayPasswordGetCode.setEnabled(false);
+        // Integer division drops the fraction, e.g. 59,400 ms left becomes 59 and the button
+        // reads "59s".
+        tvPayPasswordGetCode.setText(millisLeft / 1000 + "s");
     }
 
     private void addInputListener(){
@@ -208,13 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is not trimmed here, so spaces alone give the completed background even
-                // though confirm will still reject them.
-                if(!TextUtils.isEmpty(s.toString())){
-                    tvPayPasswordConfirm.setBackground(ContextCompat.getDrawable(SettingPasswordActivity.this,R.drawable.shape_add_shopping_cart_complete));
-                }else{
-                    tvPayPasswordConfirm.setBackground(ContextCompat.getDrawable(SettingPasswordActivity.this,R.drawable.shape_identify_not_complete));
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -265,6 +341,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        // bindToLifecycle may end a running request here without calling onError or onSuccess, so
+        // the flags are cleared to keep the buttons from staying off for good.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            updateCodeButton();
+        }
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
